Order queries can only be made synchronously today. The gateway call blocks whichever thread calls it, and the result callbacks run on that same thread. A caller on the main thread therefore stalls the UI for the whole network round trip. The method's own comment also warns that a callback must not query again from there.

We want a non-blocking way to query an order. It should do the network work off the calling thread and deliver the success or failure callback on the main thread. It must route results exactly as the existing synchronous query does, and the synchronous query must keep behaving as it does now.

Today `queryOrder` does all of its work inline. It builds the request through `GatewayClient.submit`, which blocks until the gateway answers. It then logs, reports the result through `PayErrorReporter`, parses an `OrderQuery`, and clears the stored query result in `HistoryOrderDao` when the gateway succeeded. Finally it calls `succCall` or `failCall` directly. Everything happens on the caller's thread, and the callbacks fire before `queryOrder` returns. The Javadoc already admits the consequence: when this runs on the main thread, the callback must not call the method again. So the only entry point forces every caller either to accept a blocked main thread or to manage its own threading around the SDK.

The cause is that "run the query" and "hand the result to the caller" are fused into one method body. An asynchronous entry point needs to do the first part on a worker thread and the second part on the main thread, with a thread hop in between. I therefore want the query itself in a private method that returns what happened: the parsed `OrderQuery` plus whether it counts as accepted. A small value holder, `QueryOutcome`, then knows how to deliver itself to the two callbacks. The public synchronous `queryOrder` becomes "run, then deliver" on the same thread, so its observable behaviour stays the same. The new `queryOrderAsync` becomes "run on the executor, then post delivery to the main looper".

I deliberately keep the acceptance rule inside the running part and not in the delivery part. The rule is a successful gateway result together with a status of "00", "01" or "99", and `setExtInfo(extInfo)` is applied only in that case. Both paths then share one definition of success, and the body is already stamped with `extInfo` by the time it crosses threads. The logging, `PayErrorReporter.reportGatewayResult`, `OrderQuery.parse` and the `HistoryOrderDao.updateQueryResult(tradeId, "")` call stay in the same order as today. In the async case they run on the worker thread, which is what we want, because the DAO write is probably disk I/O and should stay off the main thread too.

The code suggests a few alternatives. One is to leave everything synchronous and wrap each callback in a main-thread post. That does nothing about the blocking, which is the actual problem. Another is to spawn a fresh `Thread` per query. That would let a burst of queries hit the gateway and the history table concurrently. Callers already drive repeated queries by count: one passes a `times` value for history orders, and another passes `""+msg2.what` for real-time orders. So queries for the same trade arrive in sequence and should be answered in sequence. A single-thread executor gives that ordering for free. I give it a named daemon thread so it is identifiable and never holds the process open on its own.

For the worker I use `execute` rather than `submit`. If `GatewayClient.submit` or the parsing throws, `submit` would bury the exception in a `Future` that nobody reads, and the caller would simply never get a callback. `execute` lets the exception reach the thread's uncaught handler, much as the synchronous path lets it propagate to the caller today. I am not adding new error handling on top of that, because the synchronous path has none either.

The main-thread `Handler` is built with `Looper.getMainLooper()` explicitly, so it is valid no matter which thread first loads the class. Because delivery is posted, the callbacks of `queryOrderAsync` always run after the method has returned. That means calling `queryOrderAsync` again from inside a callback is safe, unlike the synchronous warning. The new Javadoc says so, and the header comment now separates the two modes, because its statement that callbacks run on the calling thread before return is only true for `queryOrder`.

Take an example: trade "T1", count "2", live recharge (`isHisOrder` false), not cancelled, and the gateway returns success with status "01". Under the present lines, the calling thread blocks on the gateway and clears the query result for "T1". It sets `extInfo` on the body and invokes `succCall` before returning. Under the new lines, the synchronous call does exactly the same. `queryOrderAsync` with the same arguments returns at once. The gateway call, the report and the DAO clear happen on the executor thread. The outcome is accepted, and `succCall` receives the same `OrderQuery`, with `extInfo` set, on the main thread.

Now the same trade where the gateway succeeds but the status is "03". Today the result is cleared in `HistoryOrderDao` and `failCall` gets the parsed response, with no `extInfo` set. After the change the outcome is not accepted, so `deliver` calls `failCall` with that same response. This happens on the caller's thread for `queryOrder` and on the main thread for `queryOrderAsync`. A failed gateway result goes to `failCall` in both modes without touching the DAO, as before.

The existing callers pass either an int count or a string count with explicit flags. I mirror both shapes. The int overload forwards `queryCount + ""`, false and true, exactly as the synchronous int overload does, so a history-order caller can switch to the async form without changing its arguments. Both existing `queryOrder` signatures stay untouched, so current call sites compile and behave as they do now. The parameters captured by the anonymous runnables have to be `final`, which matters only inside the new methods.

A few things have to change besides the new methods. The Android `Handler` and `Looper` imports and the `java.util.concurrent` imports are needed. The two static fields are new. The synchronous body moves into the private runner and now returns a `QueryOutcome` instead of calling the callbacks. The example comment near the status check still holds, since "03" still ends at `failCall` and "01" still ends at `succCall` with `extInfo`. It just happens through delivery now.

Tests should pin down several things. For each of "00", "01" and "99" with a successful gateway result, both modes reach `succCall` with `extInfo` set. For "03" and for a failed gateway result, both reach `failCall`. With `queryOrderAsync`, the gateway and DAO work happens off the main thread and the callback runs on the main looper after the call has returned. Two async queries issued back to back should be answered in the order they were issued. Finally, the synchronous `queryOrder` should still invoke its callback before returning, on the calling thread.

@@ -1,13 +1,16 @@
 /*
  * Queries an order's state through GatewayClient and routes the parsed OrderQuery to one of two
- * callbacks. The gateway call blocks the calling thread, and the callbacks run on that same thread
- * before queryOrder returns. A successful gateway result first clears the query result in
+ * callbacks. queryOrder blocks the calling thread on the gateway call, and the callbacks run on that
+ * same thread before it returns. queryOrderAsync runs the gateway call on a background thread and
+ * delivers the callbacks on the main thread. A successful gateway result first clears the query result in
  * HistoryOrderDao. The success callback then fires only for statuses "00", "01" or "99"; every
  * other case goes to the failure callback.
  */
 package cn.uc.paysdk.core.order.query;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.uc.paysdk.core.channel.ResultCallback;
 import cn.uc.paysdk.core.order.GatewayClient;
@@ -21,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class OrderQueryOperator {
     private final static String STATUS_OK = "00";// 成功
     private final static String STATUS_WAIT = "01";
@@ -28,6 +35,17 @@
     private final static String STATUS_PENDING = "99";
 
     private static final String API_ORDER_QUERY = "cn.uc.paysdk.order.query";
+
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "paysdk-order-query");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 查询订单，同步执行，在主线程中执行时切勿在回调中再次调用此方法
@@ -52,6 +70,48 @@
                                                String extInfo,
                                                ResultCallback succCall,
                                                ResultCallback failCall) {
+        QueryOutcome outcome = runQuery(context, gameId, tradeId, queryCount, isCancle, isHisOrder, extInfo);
+        outcome.deliver(succCall, failCall);
+    }
+
+    /**
+     * 异步查询订单，网络请求在后台线程执行，回调在主线程执行，可在回调中再次调用
+     */
+    public static void queryOrderAsync(final Context context, final String gameId, final String tradeId, int queryCount,
+                                       String extInfo,
+                                       ResultCallback succCall,
+                                       ResultCallback failCall) {
+        OrderQueryOperator.queryOrderAsync(context, gameId, tradeId, queryCount + "", false, true, extInfo, succCall, failCall);
+    }
+
+    /**
+     * 异步查询订单，网络请求在后台线程执行，回调在主线程执行，可在回调中再次调用
+     * @param isHisOrder 区分在线充值和历史订单查询
+     */
+    public static void queryOrderAsync(final Context context, final String gameId,
+                                       final String tradeId, final String queryCount, final boolean isCancle,
+                                       final boolean isHisOrder,
+                                       final String extInfo,
+                                       final ResultCallback succCall,
+                                       final ResultCallback failCall) {
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final QueryOutcome outcome = runQuery(context, gameId, tradeId, queryCount, isCancle, isHisOrder, extInfo);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        outcome.deliver(succCall, failCall);
+                    }
+                });
+            }
+        });
+    }
+
+    private static QueryOutcome runQuery(final Context context, final String gameId,
+                                         final String tradeId, final String queryCount, final boolean isCancle,
+                                         final boolean isHisOrder,
+                                         String extInfo) {
 
         GatewayResult gatewayResult = GatewayClient.submit(context, gameId, new GatewayClient.RequestBuilder() {
             @Override
@@ -99,10 +159,26 @@
                 STATUS_PENDING.equalsIgnoreCase(response.getBody().getOrderStatus()) ||
                 STATUS_OK.equalsIgnoreCase(response.getBody().getOrderStatus()))) {
             response.getBody().setExtInfo(extInfo);
-            succCall.onResult(response);
-        } else {
-            failCall.onResult(response);
+            return new QueryOutcome(response, true);
+        }
+        return new QueryOutcome(response, false);
+    }
+
+    private static final class QueryOutcome {
+        private final OrderQuery response;
+        private final boolean accepted;
+
+        QueryOutcome(OrderQuery response, boolean accepted) {
+            this.response = response;
+            this.accepted = accepted;
         }
 
+        void deliver(ResultCallback succCall, ResultCallback failCall) {
+            if (accepted) {
+                succCall.onResult(response);
+            } else {
+                failCall.onResult(response);
+            }
+        }
     }
 }
